The options form accepts whatever is typed for the middle layer. If the port is not a number, pressing OK closes the dialog and then fails, so the settings are silently not applied and the user has to start over. A port that no server can listen on, or a blank host, is passed straight on.

Bad input should be caught while the dialog is still open. OK should be unavailable until the host is filled in and the port is between 1 and 65535, with a short message above the buttons saying what is wrong. Valid input should work as it does now.

The weakness sits in ok_actionPerformed. It hides the dialog first and only then calls Integer.parseInt on the trimmed port text, as an argument to TierTableEditor.setupMidLayer. When the text is not an int, parseInt throws NumberFormatException after the form has already gone from the screen. The comment in the method admits as much. The user sees a dialog that closes as if all were well, while setupMidLayer is never reached.

There is a quieter half to the problem. Whatever does parse is handed on, because nothing looks at the value, and the host is only trimmed. A port of 0, a negative number, something far above 65535 or an empty host all reach setupMidLayer. What happens there I would have to check, but none of those values describes a middle layer somebody can connect to, and the form is the one place where the user can still put the text right.

Take a port typed as "80a" with a sensible host. Under the present lines the dialog disappears, parseInt throws, and no setup happens. Under the new lines the letter makes the form say "Port must be a number from 1 to 65535." and OK goes grey; deleting the letter leaves "80", the message clears and OK is available again. With "99999" the present lines call setupMidLayer with 99999, whereas the new ones show the same message and hand nothing on. With " 8080 " both old and new pass 8080, because the trim is kept.

The smallest repair would be to swap the two statements, so that parsing comes before setVisible(false). That keeps the dialog open on a bad port, but the exception still escapes from the button's action and the user is told nothing. It also does nothing for a blank host or a number out of range. A message box on OK would tell the user, but it puts a second window on top of a form with only two fields. I prefer to let the form judge its own content as it is typed, so the answer is there before anyone presses the button.

Swing gives a direct hook for that: a DocumentListener on the document behind each text field. It hears typing, pasting and programmatic setText alike, which a key listener would not. One listener serves both fields, since either change calls for the same question to be asked of the whole form. All three of its methods call updateInputState; changedUpdate does not normally fire for plain text, but the interface demands it and answering it the same way is harmless.

I keep the rule itself in a single method, findInputProblem, which returns the text of the first problem or null. The host is looked at before the port, matching the order in which they read on the form, so when both are bad the user is led through them one at a time. The port bounds are two named constants, and the message is built from them, so the check and the wording cannot drift apart.

Reading the port becomes a small method as well, readPort, which turns a NumberFormatException into -1. That value lies below the lowest permitted port, so an empty field, letters and a number too large for an int all fall into the same range test without a branch of their own. A user who really types "-1" gets the same message, which is correct for that input too. No caller can mistake -1 for a real port, because ok_actionPerformed asks findInputProblem before it uses the number.

OK is disabled while there is a problem, but I still put the check at the top of ok_actionPerformed. The method is package-level and its adapter calls it directly on the panel, so it should not depend on the button's state to be safe. When the check fails it returns with the dialog still open. When it passes, the order stays as it is now: hide the dialog, then call setupMidLayer with the trimmed host and the parsed port.

The message needs a home. Inside the tab it would share the grid with the labels and fields, and a long text there could widen the columns and move the fields about. I give it its own row in the outer grid instead, between the tab pane and the buttons, which means the button strip moves from row 1 to row 2 with its anchor and insets unchanged. The label stretches horizontally. When there is nothing to report it holds a single space rather than an empty string, because an empty label has no height and the tab would jump each time a message came or went. The cost is one line of height taken permanently from the tab pane.

The opening state matters as well. The port field is filled from SocketConnectAddress, and the host is prefilled too. If the stored address is blank or the stored port is 0, the form should say so from the start rather than wait for a keystroke. So I attach the listeners at the end of jbInit, when both fields have their text, and run the check once there. In that situation OK starts out disabled, which is a visible difference, but it follows from the same rule, and Cancel's own state is not touched.

Nothing changes for the code that builds the form. TierTableEditor creates the panel with its dialog and adds it to the content pane, and the constructor keeps its signature. The header comment does need care: it says the fields are read only when OK is pressed, which stops being true once they are checked during typing. What remains true is that their values leave the form only on OK, so I word it that way.

A test in the same package can set txtHost and txtPort and look at ok and lblProblem. It should pin the edges: 1 and 65535 accepted, 0 and 65536 refused, and empty text, "80a" and a number too big for an int refused. It should also show that a host of spaces disables OK, that correcting the text enables it again, and that calling ok_actionPerformed with a bad port leaves the dialog visible and throws nothing. The last one needs a real JDialog and so a display; the others depend only on the fields.

@@ -4,7 +4,9 @@
  * beneath. The constructor wires each button to a small adapter class that calls back
  * ok_actionPerformed or cancel_actionPerformed. Both callbacks hide the owning JDialog passed in.
  * OK also hands the trimmed host and the parsed port to TierTableEditor.setupMidLayer. The fields
- * are read only when OK is pressed, so Cancel discards nothing and the typed text stays in the
+ * are checked as the user types: while the host is blank or the port is out of range, OK is
+ * disabled and a line between the tab and the buttons says what is wrong. Their values are handed
+ * on only when OK is pressed, so Cancel discards nothing and the typed text stays in the
  * fields.
  */
 package kd.mmi.tiertable.shared;
@@ -23,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import kd.mmi.tiertable.TierTableEditor;
 
@@ -47,6 +51,13 @@
 	JLabel lblHost              	= new JLabel();
 	JTextField txtPort          	= new JTextField();
 	JLabel lblPort              	= new JLabel();
+	JLabel lblProblem           	= new JLabel();
+
+	/**
+	 * Lowest and highest port numbers the form accepts.
+	 */
+	private static final int MIN_PORT	= 1;
+	private static final int MAX_PORT	= 65535;
 	
 	/**
 	 * Owning dialog, supplied by the caller; this panel only changes its visibility.
@@ -82,10 +93,14 @@
 		txtPort.setAlignmentX((float) 0.0);
 		txtPort.setText(String.valueOf(SocketConnectAddress.getEditMidserverAddrPort()));
 		lblPort.setText("Port:");
-		// Row 1 of the outer grid holds the button strip, anchored east with no fill so it keeps
-		// its preferred width; the tab pane in row 0 takes all spare space through weights of 1.0.
+		// Row 1 of the outer grid holds the line that names bad input. Row 2 holds the button
+		// strip, anchored east with no fill so it keeps its preferred width; the tab pane in row 0
+		// takes all spare space through weights of 1.0.
+		this.add(lblProblem,
+				 new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+										, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, 8, 0, 8), 0, 0));
 		this.add(jPanel4,
-				 new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+				 new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
 										, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(8, 0, 8, 8), 0, 0));
 		jPanel4.add(ok, null);
 		jPanel4.add(cancel, null);
@@ -104,17 +119,73 @@
 												  , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
 		MidLayerPanel.add(txtHost, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
 												  , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 10, 0), 0, 0));
+		// Wired last, when both fields hold their opening text, which is then checked once.
+		DocumentListener inputListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateInputState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateInputState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateInputState();
+			}
+		};
+		txtHost.getDocument().addDocumentListener(inputListener);
+		txtPort.getDocument().addDocumentListener(inputListener);
+		updateInputState();
 	}
 
 	/**
 	 * The dialog is only hidden, never disposed, and TierTableEditor.setupMidLayer runs after it
-	 * is hidden, with the host and port typed here.
+	 * is hidden, with the host and port typed here. Bad input leaves the dialog open and hands
+	 * nothing on.
 	 */
 	void ok_actionPerformed(ActionEvent e) {
+		// The button is disabled while the input is bad; a direct call is held to the same rule.
+		if (findInputProblem() != null) {
+			return;
+		}
 		parent.setVisible(false);
-		// The port text must parse as an int, or parseInt throws NumberFormatException, and by
-		// then the dialog is already hidden.
-		TierTableEditor.setupMidLayer(txtHost.getText().trim(), Integer.parseInt(txtPort.getText().trim()));
+		TierTableEditor.setupMidLayer(txtHost.getText().trim(), readPort());
+	}
+
+	/**
+	 * Shows the current problem, if any, and enables OK only when there is none.
+	 */
+	private void updateInputState() {
+		String problem = findInputProblem();
+		// A single space keeps the label's height, so the tab does not jump when a message comes.
+		lblProblem.setText(problem == null ? " " : problem);
+		ok.setEnabled(problem == null);
+	}
+
+	/**
+	 * Text of the first problem with the typed host and port, or null when both can be used.
+	 */
+	private String findInputProblem() {
+		if (txtHost.getText().trim().length() == 0) {
+			return "Enter a host.";
+		}
+		int port = readPort();
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return "Port must be a number from " + MIN_PORT + " to " + MAX_PORT + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * The typed port, or -1, which is never in range, when the text is not an int.
+	 */
+	private int readPort() {
+		try {
+			return Integer.parseInt(txtPort.getText().trim());
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	void cancel_actionPerformed(ActionEvent e) {
